An image record keeps its size only as a two-element array with the height first, which callers have to remember to index backwards. The record also declares separate width and height fields, but nothing ever fills them. Views that lay out picture records must work out the aspect ratio themselves each time. I want a record to report its image width and height directly. It should also give a size scaled to fit a display box, and the height needed at a given display width, with the aspect ratio kept. Records without a known size should answer clearly instead of failing.

Today the only way a record learns its image dimensions is through the string form of setImageSize. It looks for a '*' and falls back to '_'. It parses the part before the separator as the width and the part after it as the height. It stores them as new int[]{height, width} in mImageSize. The comment on that line warns that index 0 is the height and index 1 the width, so "640_480" ends up as {480, 640}. The class also declares mImageHeight and mImageWidth next to mImageSize, but no line ever assigns them, so they are always 0.

That causes two problems. Anyone who wants the width has to know about the reversed order and write getImageSize()[1], and a slip there swaps the sides without any error. A view that shows a picture record also needs the aspect ratio. It has to scale the picture to fit a cell, or find how tall the picture is when stretched to the list width. Each place that draws a record probably redoes that arithmetic against the reversed array. The record already holds every input the calculation needs, so the record is the right place for it.

I will fill the two existing fields instead of adding new ones. They are already part of the serialized form of the class, and the serialVersionUID stays the same, so nothing about the stored layout changes. The string setter keeps parsing exactly as it does now. After parsing, it hands the numbers to a new numeric setImageSize(int width, int height), which sets mImageWidth, mImageHeight and mImageSize together. The array is still built as {height, width}, so getImageSize returns what it returns today, and the record parser that passes "img_size" keeps getting the same result. The same exceptions happen too. A string with neither separator still fails in substring, and a non-numeric side still fails in parseInt, both before the numeric setter is reached. The numeric setter also helps callers that already hold integers, since they no longer have to build a string just to have it parsed again.

The new getters return the width and the height in natural order. I am not changing getImageSize to return width first, because callers depend on its order. Reordering the array would silently swap their sides. The comment that explained the order moves to the numeric setter, because that is now where the array is built. I also add a line above the string setter saying that it hands off to the numeric one.

One edge case comes from serialization. A record saved before this change deserializes with mImageSize set but mImageWidth and mImageHeight still 0, because older code never wrote them. If the getters only read the fields, such a record would claim to have no size even though the array holds one. So each getter returns its field when it is positive and otherwise reads the matching slot of mImageSize. When both are missing it returns 0. Whether such saved records really exist still has to be checked, but the fallback costs two lines and covers the case either way. The comment on the fields says this, so nobody later removes the fallback as redundant.

I add hasImageSize, which is true only when both sides are positive. The scaling helpers need that guard, because a zero width would lead to a division by zero. Callers also get one clear question to ask before they lay out an image. A record whose size string was never given, such as a word or register record, answers false, and the helpers then return null or 0 instead of throwing.

The box-fitting helper takes a maximum width and a maximum height and returns the scaled size in the same height-first order as getImageSize. I keep that order on purpose so that the two arrays can be used the same way. It would be worse for one array to be height-first and the other width-first. A bound of 0 or less means that side has no limit, so a caller that only cares about width can pass 0 for the height. It only shrinks: an image already inside the box keeps its own size, because enlarging a thumbnail past its real pixels just blurs it. The scale is the smaller of the two ratios for the sides that overflow, starting from 1.0.

For "640_480" in a 320 by 320 box, the width ratio is 320/640 = 0.5 and the height ratio is 320/480, about 0.667. The scale is therefore 0.5, giving width 320 and height 240, returned as {240, 320}. Today the same answer needs the caller to read 640 from index 1 and 480 from index 0 and then do the ratio work itself. For "380*380" in the same box, the scale is 320/380 on both sides, so the result is {320, 320}.

Rounding needs care. A very thin image such as 1000 by 1 in a 10 by 10 box scales by 0.01, and the height would round to 0. A zero-sized view is never what a caller wants, so both sides are clamped to at least 1. I use Math.round on doubles and cast the result back to int. Since the scale never exceeds 1.0, the results cannot overflow int.

The second helper answers the common list question: how tall is this picture when it is shown at a given width? Here enlarging is allowed, because the width is the container's and the picture is stretched to fill it. I compute it in long arithmetic, height times display width, because the product of two pixel sizes can exceed an int for large values. The result is rounded to the nearest integer by adding half the width before dividing. For "640_480" at 320, that is 480 × 320 = 153600, plus 320 makes 153920, and dividing by 640 gives 240. For "380*380" at 720, it is 273600 plus 190 divided by 380, which gives 720. With no known size, or a display width of 0 or less, it returns 0 instead of dividing.

I considered adding these helpers in the adapter layer instead. But the record owns the parsing, the odd array order and the serialization fallback. Putting the arithmetic anywhere else would spread knowledge of all three. I also considered replacing mImageSize with the two fields outright. That would break callers of getImageSize, so the array stays and is kept in sync by the one numeric setter.

The header comment at the top of the class gets a sentence saying that the size is also kept as a width and height and can be scaled to fit. The other comments near the changes stay true as they are. The "640_480" walk-through in the string setter is still accurate, because parsing has not changed.

Tests should pin down several things. After setting "640_480", getImageSize must still return {480, 640}, getImageWidth 640 and getImageHeight 480. A string with no separator must still throw StringIndexOutOfBoundsException. The scaled size in a 320 by 320 box must be {240, 320}. With a 0 height bound it must be {240, 320} too, and with a 2000 by 2000 box it must be {480, 640}, since the image is never enlarged. The display height must be 240 at width 320 and 720 for a square 380 image at 720. A fresh record must report no size, a null scaled size and a display height of 0. A record whose mImageSize is set but whose width and height fields are 0, as after reading an older serialized object, must still report its size through the getters.

Nothing else in the record changes. The time formatting, the age label, getDays and equality are left alone. The new members only add to the public surface, so the existing setters and getters that other parts of the program call keep their names and behaviour.

@@ -3,7 +3,9 @@
  * timestamps, counters, the posting user and reply arrays. Its identity is its record id alone,
  * and its Footprint time is the user-supplied time. The display helpers use the user time and fall
  * back to the record time when the user time is zero. computeBBOld also reads the user's birthday
- * and turns the difference into an age label, using getDays for month lengths.
+ * and turns the difference into an age label, using getDays for month lengths. The image size is
+ * also kept as a separate width and height, and can be scaled to fit a display box or a display
+ * width while keeping its aspect ratio.
  */
 package com.dorsarix.bean;
 
@@ -53,6 +55,11 @@
 	 */
 	private boolean needToUpdate = true;
 	private int[] mImageSize;
+	/**
+	 * Width and height in pixels, filled together with mImageSize by either setImageSize. Both are
+	 * 0 until a size is set; records saved before they were filled also keep 0 here, so the
+	 * getters fall back to mImageSize.
+	 */
 	private int mImageHeight;
 	private int mImageWidth;
 	
@@ -104,6 +111,33 @@
 		return mImageSize;
 	}
 
+	/**
+	 * Returns the image width in pixels, or 0 when no size is known.
+	 */
+	public int getImageWidth() {
+		if (mImageWidth > 0) {
+			return mImageWidth;
+		}
+		return mImageSize == null ? 0 : mImageSize[1];
+	}
+
+	/**
+	 * Returns the image height in pixels, or 0 when no size is known.
+	 */
+	public int getImageHeight() {
+		if (mImageHeight > 0) {
+			return mImageHeight;
+		}
+		return mImageSize == null ? 0 : mImageSize[0];
+	}
+
+	/**
+	 * True when both sides are known and positive, which the scaling helpers need.
+	 */
+	public boolean hasImageSize() {
+		return getImageWidth() > 0 && getImageHeight() > 0;
+	}
+
 	public String getRecordContent() {
 		return mRecordContent;
 	}
@@ -165,6 +199,7 @@
 	}
 	
 	//e.g. 380*380
+	// Parses "width*height" or "width_height" and stores it through setImageSize(int, int).
 	public void setImageSize(String mImageSize) {
 		//先试*，不行再试_
 		int pos = mImageSize.indexOf('*');
@@ -179,8 +214,17 @@
 
 		int height =Integer.parseInt(mImageSize.substring(pos+1));
 		
-		// Height comes first, so getImageSize()[0] is the height and [1] the width, giving {480,
-		// 640} for the example above.
+		setImageSize(width, height);
+	}
+
+	/**
+	 * Sets the image size from numbers already parsed. The width and height fields take the values
+	 * as given, and mImageSize keeps the height first, so getImageSize()[0] is the height and [1]
+	 * the width, giving {480, 640} for 640_480.
+	 */
+	public void setImageSize(int width, int height) {
+		this.mImageWidth = width;
+		this.mImageHeight = height;
 		this.mImageSize= new int[]{height, width};
 	}
 
@@ -246,6 +290,45 @@
 
 	public void setNeedToUpdate(boolean needToUpdate) {
 		this.needToUpdate = needToUpdate;
+	}
+
+	/**
+	 * Scales the image size down to fit inside maxWidth by maxHeight, keeping the aspect ratio.
+	 * A bound of 0 or less leaves that side unlimited, and an image already inside the box keeps
+	 * its own size, since it is never enlarged. Neither side goes below 1. The result uses the
+	 * order of getImageSize, height first, so 640_480 in a 320 by 320 box gives {240, 320}.
+	 * Returns null when no size is known.
+	 */
+	public int[] getScaledImageSize(int maxWidth, int maxHeight) {
+		if (!hasImageSize()) {
+			return null;
+		}
+		int width = getImageWidth();
+		int height = getImageHeight();
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[]{scaledHeight, scaledWidth};
+	}
+
+	/**
+	 * Returns the height the image takes when shown at displayWidth with its aspect ratio kept,
+	 * enlarging as well as shrinking, so 380*380 at 720 gives 720 and 640_480 at 320 gives 240.
+	 * Returns 0 when no size is known or displayWidth is 0 or less.
+	 */
+	public int getDisplayHeight(int displayWidth) {
+		if (!hasImageSize() || displayWidth <= 0) {
+			return 0;
+		}
+		long scaled = (long) getImageHeight() * displayWidth;
+		int width = getImageWidth();
+		return (int) ((scaled + width / 2) / width);
 	}
 
 	public String formatRecordTime() {
